The home banner list caches the last searched city, the trending geography and the screen width once, when the adapter is built. After a new search, or after the device rotates, the rows keep the old location labels and the old 16:9 banner height until the adapter is recreated. A static row that once hid its location line also never shows it again when recycled, even if there is now text. The adapter should offer a way to re-read these values and redraw only when something changed. Every bind should show the current label, visibility and height.

Today the constructor reads two stored values, "last_search_city_name" into lastSearchCity and "TRENDING_GEOGRAPHY" into trendingGeography. It also takes the default display's width into screenWidth. The field comment says it outright: the values are read only in the constructor, so later changes are not seen. Every call to getView then builds labels and banner heights from those frozen copies. The adapter probably lives as long as the home screen, so a search made elsewhere and a return to the list leaves the non-static rows showing the previous city. A rotation leaves every banner at the portrait height.

The height comes from (screenWidth * 9) / 16, written out twice, once in the static branch and once in the image branch. With a 1080 px width that is 9720 / 16 = 607 px. If the window later reports 1920 px, the right height is 1080 px, but the rows keep getting 607 px until a new adapter is made. The Point in the constructor is created and never used, and the width comes from the deprecated getWidth call.

The fix is to make these cached values refreshable instead of constructor-only. I move the two stored reads into a private readStoredValues method and the width lookup into a private readScreenWidth method, and the constructor calls both. A new public refreshStoredValues method calls them again. It compares the new values with the old ones and calls notifyDataSetChanged only if the city, the geography or the width differ. It returns whether anything changed, so the owner can skip its own follow-up work when nothing moved.

I compare the strings with TextUtils.equals rather than equals on the field, because getStoredValue may well return null for a key that was never written. TextUtils.equals treats two nulls as equal and a null against a value as different, without throwing.

I considered re-reading the stored values inside getView for every row instead of adding a refresh call. That would hit the stored preferences on every bind and every scroll, twice per row. It would also do nothing for the width, which depends on a display that the adapter has no reason to query per row. An explicit refresh keeps binding cheap and puts the trigger with the owner, who knows when a search finished or the configuration changed.

readScreenWidth now fills the Point through getSize and returns size.x, so the Point finally has a use. getSize reports the same application-area width in pixels that getWidth does, and it was deprecated later than getWidth. The comment about the width being in pixels and feeding every banner height moves with it.

The two copies of the height arithmetic become one getBannerHeight method, and the precision comment with the 1080 px example moves there. A small applyBannerHeight builds the MATCH_PARENT RelativeLayout.LayoutParams with that height and sets them on bannerImage. Both branches call it, so after a refresh from 1080 to 1920 px the rows the list rebinds get 1080 px banners in static and image rows alike. In the image branch the load call still follows directly, and the placeholder else branch still sets no layout params, exactly as now.

The non-static label logic is duplicated too. The trending case falls back to lastSearchCity when trendingGeography is empty, and the non-trending case uses lastSearchCity directly. I compute AppUtils.isValidEmail(item.getClickUrl()) once into a local. The analytics event is still sent only when it is true, before anything else. A private getDynamicLocation method picks trendingGeography when the row is trending and that value is non-empty, and lastSearchCity otherwise. The copyright line is VISIBLE for trending rows and GONE for the rest. The order of effects matches the present branches: event, then label, then copyright visibility.

Consider a trending row with trendingGeography "" and lastSearchCity "Pune". Today it shows "Pune" with the copyright line visible, and after the change it shows the same. If the owner then stores a new city "Delhi" and calls refreshStoredValues, the method sees the city differ, notifies, and the rebound row shows "Delhi". Under the present code it would keep "Pune" for the life of the adapter.

The static branch has a related staleness bug in its location line. When PropertyDisplayUtils.getLastSearchText returns "", it sets locationText to GONE. When the text is non-empty it only calls setText and never restores visibility. The existing comment relies on the non-static branch to make it VISIBLE again on reuse, but a static row recycled into another static row never passes through that branch. Once hidden, the line stays hidden with fresh text behind it. I set it VISIBLE when the text is non-empty and rewrite the comment to say so. That matters more now that refreshes cause rebinds of rows that may already have hidden the line.

The non-static branch still sets locationText VISIBLE unconditionally, even when the chosen label is empty. I leave that alone, since hiding an empty city line there would be a visible change nobody asked for.

getLastSearchCity keeps its name and still returns the field. After a refresh it returns the newly read city, which is the point. setItems is unchanged and still does not notify. The imageUrl field and its reset comment are untouched. The constructor's observable results are the same: the same two keys are read, and the width is the same number. Callers that never call the new method see identical rows, apart from the static visibility fix.

Edge cases. If refreshStoredValues is called when nothing changed, it returns false and does not notify, so no needless full redraw. If only the width changes, for example on a rotation, it notifies, and every rebound row gets the new height. A width of 0 would give a 0 px height exactly as the present formula does. I add no guard because the present code has none and the display always reports a size once the activity has a window.

A test should cover several things. With stored city "Pune" and a 1080 px width, a static row gets 607 px and a non-trending row shows "Pune". After storing "Delhi" and calling refresh, it returns true and the row shows "Delhi", while a second call returns false. A trending row with non-empty geography shows the geography and a visible copyright line. A static row bound first with empty last-search text and then, recycled, with non-empty text ends up VISIBLE with that text.

@@ -36,8 +36,8 @@
 	private LayoutInflater inflater;
 	com.android.volley.toolbox.ImageLoader imageLoader;
 	/**
-	 * The stored values are read only in the constructor, so later changes to them are not seen by
-	 * this adapter.
+	 * The stored values and the screen width are read in the constructor and again by
+	 * refreshStoredValues(), which the owner calls after a new search or a configuration change.
 	 */
 	String lastSearchCity = "";
 	int screenWidth = 0;
@@ -53,17 +53,25 @@
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = RequestQueueHelper.getVolleyInstance(activity.getApplicationContext());
+		readStoredValues();
+		screenWidth = readScreenWidth();
+	}
+
+	private void readStoredValues() {
 		lastSearchCity = AppUtils.getStoredValue(
 				activity.getApplicationContext(), "last_search_city_name");
 		trendingGeography = AppUtils.getStoredValue(
 				activity.getApplicationContext(), "TRENDING_GEOGRAPHY");
-
+	}
+
+	private int readScreenWidth() {
 		//Get the width of the screen
-		   Display display = activity.getWindowManager().getDefaultDisplay();
-		   Point size = new Point();
-		   // screenWidth is in pixels from the default display and is used for every banner
-		   // height.
-		   screenWidth = display.getWidth();
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		Point size = new Point();
+		display.getSize(size);
+		// The width is in pixels from the default display and is used for every banner
+		// height.
+		return size.x;
 	}
 	public View getView(int position, View view, ViewGroup parent) {
 
@@ -96,32 +104,23 @@
 		}
 		if (item.isStatic()) {
 			String lastSearchedText= PropertyDisplayUtils.getLastSearchText(activity);
-			// An empty last-search text hides the location line; the non-static branch sets it
-			// VISIBLE again on reuse.
-			if(!lastSearchedText.equals(""))
+			// An empty last-search text hides the location line. A non-empty one makes it
+			// VISIBLE again, since a recycled static row may have hidden it before.
+			if(!lastSearchedText.equals("")) {
 				viewHolder.locationText.setText(lastSearchedText);
-			else viewHolder.locationText.setVisibility(View.GONE);
-			// The multiplication comes before the division to keep precision. A 1080 px width
-			// gives 9720 / 16 = 607 px after integer division.
-			int imgHeight = (screenWidth * 9) / 16;
-
-			RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, imgHeight);
-			viewHolder.bannerImage.setLayoutParams(relativeParams);
+				viewHolder.locationText.setVisibility(View.VISIBLE);
+			} else viewHolder.locationText.setVisibility(View.GONE);
+			applyBannerHeight(viewHolder);
 			viewHolder.bannerImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			viewHolder.copyrightText.setVisibility(View.GONE);
 		} else {
 			viewHolder.locationText.setVisibility(View.VISIBLE);
-			if (AppUtils.isValidEmail(item.getClickUrl())) {
+			boolean trending = AppUtils.isValidEmail(item.getClickUrl());
+			if (trending) {
 				AnalyticsTracker2.sendEventWithLabel("MAND_TRENDING", "MAND_TRENDING_LOAD_CARD", item.getClickUrl());
-				if(!TextUtils.isEmpty(trendingGeography)){
-					viewHolder.locationText.setText(trendingGeography);
-				}else
-				viewHolder.locationText.setText(lastSearchCity);
-				viewHolder.copyrightText.setVisibility(View.VISIBLE);
-			}else {
-				viewHolder.locationText.setText(lastSearchCity);
-				viewHolder.copyrightText.setVisibility(View.GONE);
 			}
+			viewHolder.locationText.setText(getDynamicLocation(trending));
+			viewHolder.copyrightText.setVisibility(trending ? View.VISIBLE : View.GONE);
 			// imageUrl is a field, so it is reset for an item with a null URL.
 			if (items.get(position).getImageURL() != null)
 				imageUrl = items.get(position).getImageURL().trim();
@@ -132,10 +131,7 @@
 			// "Blank" is compared after trimming, so " Blank " with spaces also counts as no
 			// image.
 			if (imageUrl != null && !imageUrl.equals("Blank")) {
-				int imgHeight = (screenWidth * 9) / 16;
-
-				RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, imgHeight);
-				viewHolder.bannerImage.setLayoutParams(relativeParams);
+				applyBannerHeight(viewHolder);
 
 				// Load exceptions are swallowed, so the row keeps whatever image it already holds.
 				try {
@@ -162,6 +158,27 @@
 		return lastSearchCity;
 	}
 
+	/**
+	 * Re-reads the stored city, the trending geography and the screen width. The rows are
+	 * redrawn only when one of them changed.
+	 *
+	 * @return true if any value changed and the list was notified
+	 */
+	public boolean refreshStoredValues() {
+		String oldCity = lastSearchCity;
+		String oldGeography = trendingGeography;
+		int oldWidth = screenWidth;
+		readStoredValues();
+		screenWidth = readScreenWidth();
+		boolean changed = !TextUtils.equals(oldCity, lastSearchCity)
+				|| !TextUtils.equals(oldGeography, trendingGeography)
+				|| oldWidth != screenWidth;
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
 	@Override
 	public int getCount() {
 		if (items != null)
@@ -176,4 +193,26 @@
 	public void setItems(ArrayList<HomeDataModel> dataList) {
 		this.items = dataList;
 	}
+
+	private int getBannerHeight() {
+		// The multiplication comes before the division to keep precision. A 1080 px width
+		// gives 9720 / 16 = 607 px after integer division.
+		return (screenWidth * 9) / 16;
+	}
+
+	private void applyBannerHeight(BannerViewHolder viewHolder) {
+		RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getBannerHeight());
+		viewHolder.bannerImage.setLayoutParams(relativeParams);
+	}
+
+	/**
+	 * Trending rows show the trending geography when one is stored; every other non-static row,
+	 * and a trending row without a geography, shows the last searched city.
+	 */
+	private String getDynamicLocation(boolean trending) {
+		if (trending && !TextUtils.isEmpty(trendingGeography)) {
+			return trendingGeography;
+		}
+		return lastSearchCity;
+	}
 }
